When a signed-in cloud ID's devices are merged into the saved server list, the code that looks for a matching saved server is tangled with the code that decides what to do with the device. Separate the two so the merge rule reads plainly, with identical results.

In storeAccount, the loop over devices does two jobs at once. It searches savedServers for an entry that QBW_QidController.isSameServer accepts, using a mutable same that starts as null, an inner loop and a break. Then it acts on the outcome: a device with no match goes to newServer, and a match carrying another cloud ID gets the new one. The rule itself is short, but a reader has to work through the nested search and its break before reaching it.

I will move the search into a small private static method that takes the saved list and the device and returns the matching entry, or null when there is none. Returning from inside the loop replaces both the break and the reassigned variable, so same is assigned once and the branch follows directly. A map keyed on some server identifier would also avoid the inner loop, but isSameServer is a pairwise comparison and I should not guess which fields it weighs, so the linear search stays.

Take saved entries A, B and C, and a device that is the same server as B. Today same starts as null, A is rejected, B is assigned and the loop breaks; with the new method A is rejected and B is returned, so C is never compared in either form. For a device that matches nothing, or an empty saved list, same is null both ways and the device is added. If two saved entries match, the first still wins.

The argument order of isSameServer, device first and saved second, has to be kept, since I can't assume the comparison is symmetric. The search must also keep running against the same savedServers list on every pass, not a freshly read one. A test should pin three cases: no match adds the device, a match with a different cloud ID is updated, and a match already carrying this cloud ID, in any letter case, is left alone.

@@ -76,6 +76,16 @@
         return qids;
     }
 
+    /** Returns the first saved server that is the same server as the device, or null when there is none. */
+    private static QCL_Server findSavedServer(ArrayList<QCL_Server> savedServers, QCL_Server device) {
+        for (QCL_Server saved : savedServers) {
+            if (QBW_QidController.isSameServer(device, saved)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     private static void storeAccount(Context context, VlinkController1_1 vlinkController) {
         String qid = vlinkController.getQid();
         String nickName = !vlinkController.getQIDDisplayName().isEmpty() ? vlinkController.getQIDDisplayName() : vlinkController.getQIDEmail();
@@ -97,13 +107,7 @@
         QBW_ServerController serverController = new QBW_ServerController(context);
         ArrayList<QCL_Server> savedServers = serverController.getServerList();
         for (QCL_Server device : devices) {
-            QCL_Server same = null;
-            for (QCL_Server saved : savedServers) {
-                if (QBW_QidController.isSameServer(device, saved)) {
-                    same = saved;
-                    break;
-                }
-            }
+            QCL_Server same = findSavedServer(savedServers, device);
             if (same == null) {
                 serverController.newServer(device);
             } else if (!qid.equalsIgnoreCase(same.getQid())) {
